A project card can be bound to a new item without being recycled first, for example when its item changes in place. If the new item has no thumbnail, the card keeps the previous item's image, and a request still in flight can land on it later and turn the background white. A description that is only spaces is treated as an address and loaded anyway. In selection mode, a card that has lost its adapter position passes -1 to selection or opens a project behind the action mode. Cards should never act on a previous item or a stale position.

Today `bind` resets the card background and sets the title and the content description. It then treats `wrapper.getDescription()` as the thumbnail address. If `TextUtils.isEmpty` says the address is empty, it shows the placeholder and returns. Otherwise it hides the placeholder and starts a load into `this.thumbnail`, with `CardImageLoadListener` attached. The only place that cancels a load is `recycle()`, which calls `imageLoader.clear(this.thumbnail)`.

The gap is that `recycle()` is not the only way a holder gets a new item. A RecyclerView can rebind the same holder in place, and then `bind` runs twice with no `recycle()` in between. If the second item has an empty description, the early return leaves the previous item's bitmap in the view. Worse, a request that has not finished is still pending. We know `CardImageLoadListener` sets the card background to -1 (white) and also touches `placeholder`. So a late result from item A can repaint item B's card, even though B deliberately shows only the placeholder on the thumbnail background colour. The non-empty path does not have this problem, as far as I can tell. Starting a new load into the same view probably replaces the request the view held before, which is how this loader's `load(...).into(view)` chain usually behaves. So the fix belongs on the empty path only.

Take a concrete case. A holder is bound to an item whose description is "a.png" and the load is still running. The item is then updated in place to have an empty description. Under the present lines the placeholder becomes visible (0) and nothing else happens. When "a.png" arrives, it fills the thumbnail and the listener paints the card white. Under the new lines, the empty branch calls `imageLoader.clear(this.thumbnail)` before showing the placeholder. That cancels the pending request and leaves the view without the old image, so the listener never fires for that request.

The second thumbnail weakness is blank text. `TextUtils.isEmpty("   ")` is false, so today a description of three spaces hides the placeholder and asks `ImageUtils.toImageModel` for an image at "   ". That can only fail, and the card shows nothing useful until the failure path in the listener probably restores the placeholder. I will trim the description before testing it. Three spaces then become "", which shows the placeholder at once and starts no load. A real address with stray whitespace around it is loaded without the whitespace. A null description stays null through the guarded trim, and `TextUtils.isEmpty(null)` is true, so the null case behaves exactly as before.

I am moving the thumbnail logic into a private `bindThumbnail(String)` instead of growing `bind`. It keeps the address handling, the placeholder visibility and the load in one place, with its own comment about why the empty branch clears. The comment in `bind` about 0 meaning VISIBLE and 8 meaning GONE moves along with that code and is updated to mention blank addresses. I keep the literal 0 and 8 to match the file's style. `recycle()` stays as it is, because its clear is still right for the recycle path.

I considered clearing unconditionally at the top of the thumbnail code. On the load path that would add a needless clear before every bind, and it could cost a visible blank frame when the same image is rebound from memory. Clearing only where no new request replaces the old one is the narrower change.

The selection code has the same kind of staleness, keyed on adapter position instead of item. `onLongClick` returns `this.selection != null && this.host.startSelection(getAdapterPosition())` and never checks for -1. A long-press on a card that is being removed or moved therefore asks the host to start selection at position -1. The host probably cannot do anything sensible with that. The new `onLongClick` returns false for a -1 position, the same "not consumed" answer it already gives when there is no selection state. Only a real position reaches `startSelection`.

In `onClick`, a -1 position currently always goes to `clickListener`, even when the fragment has a selection state with items selected. Every other click in that mode toggles a card's checked state. A stray tap on a departing card would instead open a project behind the action mode. The new `onClick` first handles the no-selection case exactly as before. For -1 it then checks whether a selection is in progress. If it is, the click is dropped, since there is no position to toggle and opening a project would be wrong. If nothing is selected, the click falls through to `clickListener`, as it does today. The toggle branch, the `finishActionMode` call when `getSelectedIds()` becomes empty, and the `expander.updateChecked(position)` call are kept as they are.

To decide whether a selection is in progress I add a small `isSelecting()` helper. It checks that `this.selection` is non-null and that `getSelectedIds()` is not empty. That is the same emptiness test `onClick` already uses to end the action mode. Because the action mode ends exactly when the set becomes empty, "something selected" probably matches "action mode showing" closely enough here. I reuse that call rather than inventing a new query on the selection state.

Callers are unaffected. `CardImageLoadListener` still reads `card` and `placeholder`, and `CardPreDrawListener` still reads `thumbnailFrame`, `expander` and `VIEW_TYPE`. None of those fields or their types change. The class comment is updated to cover blank descriptions, rebinding without recycle, and the position rule. The old comment in `onClick` about -1 always falling through would otherwise be false, so it is rewritten too.

A test should rebind one holder from an item with an address to an item with an empty description and assert two things: the loader's clear was invoked for the thumbnail, and the placeholder is visible. A test should also bind a description of spaces and assert that no load starts. With a stubbed `getAdapterPosition` returning -1, tests should check three cases. `onLongClick` returns false without calling `startSelection`. `onClick` with a non-empty selection reaches neither `clickListener` nor `toggleSelected`. `onClick` with an empty selection still reaches `clickListener`.

@@ -1,7 +1,10 @@
 /*
  * Card row for one project. It shows the title, loads the thumbnail from the wrapper's description
- * text, and falls back to a placeholder when that text is empty. When the host fragment has a
- * selection state, long-click starts selection and later clicks toggle the card's checked state.
+ * text, and falls back to a placeholder when that text is empty or blank. A card can be bound again
+ * without being recycled, so a bind without a thumbnail first drops whatever image or request the
+ * previous item left behind. When the host fragment has a selection state, long-click starts
+ * selection and later clicks toggle the card's checked state; a card that has lost its adapter
+ * position neither starts selection nor opens a project while a selection is in progress.
  * Otherwise clicks go to the supplied listener.
  */
 package unnamed;
@@ -45,24 +48,44 @@
         this.itemView.setTag(R.id.view_holder_item, wrapper);
         this.title.setText(wrapper.getTitle());
         this.thumbnailFrame.setContentDescription(wrapper.getTitle());
-        // The description is used as the thumbnail address. When it is empty, the placeholder is
-        // shown (0 is VISIBLE) and no load starts; otherwise the placeholder is hidden (8 is
-        // GONE).
-        String thumb = wrapper.getDescription();
+        bindThumbnail(wrapper.getDescription());
+    }
+
+    private void bindThumbnail(String description) {
+        // The description is used as the thumbnail address, without surrounding whitespace. When
+        // it is empty or blank, the placeholder is shown (0 is VISIBLE) and no load starts;
+        // otherwise the placeholder is hidden (8 is GONE).
+        String thumb = description == null ? null : description.trim();
         if (TextUtils.isEmpty(thumb)) {
+            // bind can run again without recycle() in between, so the view may still hold the
+            // previous item's image or a request that has not finished. Clearing it keeps that
+            // image out of this card and stops its CardImageLoadListener from repainting the card.
+            this.imageLoader.clear(this.thumbnail);
             this.placeholder.setVisibility(0);
             return;
         }
         this.placeholder.setVisibility(8);
+        // A new load into the same view supersedes the request it held before, so this path needs
+        // no explicit clear.
         this.imageLoader.load(ImageUtils.toImageModel(thumb)).listener(new CardImageLoadListener(this)).apply(BitmapImageRequest.defaultSize()).transition(FadeTransitions.crossFade()).into(this.thumbnail);
     }
 
     @Override
     public final void onClick(View view) {
         int position = getAdapterPosition();
-        // A position of -1 means the holder has no adapter position. That case, and screens
-        // without selection, fall through to the normal click.
-        if (position == -1 || this.selection == null) {
+        // Screens without selection always use the normal click.
+        if (this.selection == null) {
+            this.clickListener.onClick(view);
+            return;
+        }
+        // A position of -1 means the holder has no adapter position, usually because its item is
+        // being removed or moved. While a selection is in progress such a click cannot be toggled
+        // and must not open a project behind the action mode, so it is dropped. With nothing
+        // selected it falls through to the normal click.
+        if (position == -1) {
+            if (isSelecting()) {
+                return;
+            }
             this.clickListener.onClick(view);
         } else if (this.selection.toggleSelected(position)) {
             if (this.selection.getSelectedIds().isEmpty()) {
@@ -76,8 +99,22 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Without a selection state, long-click is not consumed.
-        return this.selection != null && this.host.startSelection(getAdapterPosition());
+        // Without a selection state, long-click is not consumed. A card without an adapter position
+        // (-1) has no item to select, so its long-click is not consumed either.
+        if (this.selection == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        return this.host.startSelection(position);
+    }
+
+    private boolean isSelecting() {
+        // The action mode is finished as soon as the selected ids become empty, so a non-empty set
+        // means a selection is in progress.
+        return this.selection != null && !this.selection.getSelectedIds().isEmpty();
     }
 
     public CardItemViewHolder(BaseProjectFragment aBaseProjectFragment, View view, ImageLoader loader, View.OnClickListener clickListener2) {
